Preparing a transit stage loads the missing step traces strictly one after another, so the wait is the sum of all requests. The first step that fails also ends the work, and every later step stays without a trace even if its own route section would load. Load the sections concurrently, with a small fixed limit, and give each step its trace as soon as it arrives. A failing section must not cost the others theirs, but the caller must still get the exception once the rest have finished. Overlapping preparations of one stage must not double a trace.

`prepareStage` walks `stage.steps`, skips steps without a route, and for each step whose `coords` is empty it calls `points` inside its own `runBlocking`. The thread waits for that single result, adds it to `step.coords`, and only then moves to the next step. Nothing about the steps requires this order, because each request depends only on the `roadId`, `start` and `finish` of its own route.

The first cost is time. Take a stage with three empty steps whose sections need 300, 200 and 400 milliseconds. Under the present lines the last trace arrives after about 900 milliseconds, since each `runBlocking` has to return before the next one starts. With the three requests in flight together, the last trace arrives after about 400 milliseconds, provided that `points` suspends while it waits.

The second cost is worse. An exception from `points` leaves `runBlocking`, leaves the loop and leaves `prepareStage`. Suppose steps A, B and C are all empty and B's section fails. Today A is filled, the exception escapes, and C is never requested. Calling the method again does not help while B keeps failing: A is skipped because it already has points, B throws again, and C is still not reached.

I want one `runBlocking` around the whole loop, with a `launch` for each step that needs a trace. The method keeps its signature and still blocks until all the work is done, so the home screen code that runs it on an executor needs no change. `runBlocking` waits for its children, so no explicit join is needed.

I considered `async` followed by awaiting the results in step order. That would hold back a quick section behind a slow one that comes earlier in the stage. Letting each child store its own result means that a step is filled the moment its points arrive, which is also closest to the present behaviour, where traces appear one by one.

I do not move the children to another dispatcher. They run on the event loop of the thread that is blocked in `runBlocking`, so `points` is still called from the same thread as today, and the list of failures needs no lock. The price is that the gain depends on `points` really suspending. It probably does, given that it is called inside a coroutine, but if it blocked the thread the sections would simply load one after another, which is no slower than now.

A stage with many steps should not send all its requests at once, so a `Semaphore` limits them to four. With six empty steps, four requests start, and the fifth starts when one of those four finishes. Four is a judgement rather than a measured value, and it sits in a named constant so that it is easy to change. The permit covers only the call to `points`, not the storing of the result.

For failures, each child catches `Exception` and records it, so its siblings carry on. In the A, B and C example, A and C now both get their traces, and B's exception is thrown after `runBlocking` returns. Swallowing it would be simpler, but the caller gets an exception today and should keep getting one. If several sections fail, the first one recorded is thrown and the others are attached as suppressed exceptions. This does change which failure comes out: it is the first in time, which may belong to a later step than the one that would have thrown before. The helper also skips a repeated instance, because `addSuppressed` rejects an exception that is given itself.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the waiting thread is interrupted, `runBlocking` cancels its children, and they must not record that as a failed section. Calling `ensureActive()` first in the catch block rethrows when the child itself has been cancelled. A timeout raised inside `points` leaves the child active, so it counts as an ordinary failure and reaches the caller as it would today. An `Error` is not caught at all: it cancels the remaining children and leaves through `runBlocking`.

The emptiness check now happens well before the result is stored, so it has to be repeated. `fallbackInstance` is a single shared object, and its stages are prepared on an executor, so two calls for the same stage could overlap if that executor has more than one thread. Both calls would see empty `coords`, and both would add the same points. This gap exists in the present lines too. I check again and add inside `synchronized(step.coords)`, so the second result is dropped. The same check covers a step that occurs twice in `stage.steps`, which the sequential loop handled by finding it already filled. The lock only orders these writers; it does not protect code that reads `coords` at the same moment, and that is no different from before.

Several cases stay as they are. A step without a route is skipped, a step that already has points causes no request, and a section that returns no points leaves the step empty, so a later call tries again. A stage with nothing to load starts no children and returns normally. What a caller can notice is up to four simultaneous requests, further requests after a failure, and an exception that arrives only after the other sections have finished.

A test should use a stage with three empty steps where the middle section fails, and check that the first and third have their points and that the exception still reaches the caller. A second test should hold `points` suspended for more than four steps and check that exactly four calls are waiting. A third should let two overlapping calls prepare the same stage and check that each trace is stored once. A fourth should make two sections fail and check that one exception is thrown with the other among its suppressed ones.

@@ -7,7 +7,11 @@
 import com.solnedex.jalvirix.core.models.api.ApiError
 import java.util.Collections
 import java.util.HashSet
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 import org.slf4j.helpers.f_2
 import retrofit2.Call
@@ -88,18 +92,48 @@
 
     /**
      * Esperando el bus: los pasos de la etapa que aún no tienen trazo lo reciben con los puntos
-     * de su tramo de ruta. Bloquea, así que corre en el hilo de fondo.
+     * de su tramo de ruta. Los tramos se piden a la vez, hasta [MAX_PARALLEL_ROUTES], y cada paso
+     * recibe su trazo en cuanto llega. Si un tramo falla, los demás se completan igual y el fallo
+     * se lanza al final. Bloquea, así que corre en el hilo de fondo.
      */
     fun prepareStage(stage: Stage) {
-        for (step in stage.steps) {
-            val route = step.route ?: continue
-            if (step.coords.isEmpty()) {
-                step.coords.addAll(runBlocking { f_2.m().points(route.roadId, route.start, route.finish) })
+        // Solo la usa el hilo que espera en runBlocking, así que no necesita candado.
+        val failures = ArrayList<Exception>()
+        runBlocking {
+            val permits = Semaphore(MAX_PARALLEL_ROUTES)
+            for (step in stage.steps) {
+                val route = step.route ?: continue
+                if (!step.coords.isEmpty()) continue
+                launch {
+                    try {
+                        val points =
+                            permits.withPermit {
+                                f_2.m().points(route.roadId, route.start, route.finish)
+                            }
+                        // Otra llamada pudo llenar el paso durante la espera; el trazo no se
+                        // duplica.
+                        synchronized(step.coords) {
+                            if (step.coords.isEmpty()) {
+                                step.coords.addAll(points)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // Una cancelación de toda la espera no es un fallo de este tramo.
+                        ensureActive()
+                        failures.add(e)
+                    }
+                }
             }
         }
+        rethrowFirst(failures)
     }
 
     companion object {
+        /**
+         * How many route sections prepareStage requests at the same time.
+         */
+        private const val MAX_PARALLEL_ROUTES = 4
+
         /**
          * Volatile, so a value written on one thread is seen by readers on others.
          */
@@ -110,9 +144,24 @@
         @JvmField
         var sharedInstance: TaggedDelegate? = null
 
-        /** Set once at home start-up; prepares the transit stages of a drawn journey. */
+        /**
+         * Set once at home start-up; prepares the transit stages of a drawn journey. The one
+         * instance serves every stage, so its prepareStage calls may overlap.
+         */
         @JvmField
         var fallbackInstance: TaggedDelegate? = null
+
+        // Throws the first failure with the later ones suppressed; does nothing for an empty list.
+        private fun rethrowFirst(failures: List<Exception>) {
+            val first = failures.firstOrNull() ?: return
+            for (other in failures) {
+                // An exception cannot suppress itself.
+                if (other !== first) {
+                    first.addSuppressed(other)
+                }
+            }
+            throw first
+        }
 
         // Picks the starting delegate for the kinds that build their own.
         private fun createDefaultDelegate(kind: Int): Any =
